The example screen shows only one outcome at a time: as soon as a second result comes in, the first is gone from the display and can only be found in standard output. When two results arrive close together, a person trying the buttons cannot tell what happened or in which order. The screen should also keep a short, ordered list of recent outcomes, with the latest one still displayed as now.

Every outcome goes through show, which assigns the text to result and prints it with the [example] prefix. Assigning result.text discards whatever was there, so the screen only remembers the last call. With an SDK that probably answers through listeners, one button press can lead to more than one show, and the earlier text may vanish before anybody reads it. The printed lines do keep everything, but somebody holding a device does not have standard output in front of them.

The simplest idea would be to append to result itself, but that changes what result.text means. Other code launches ExampleActivity, and a test helper returns one, so something probably reads that public view and expects exactly the latest outcome. I therefore leave result and the println as they are and give the list its own TextView, called history. It goes in as the last child of column, after the User info button, so no button shifts when the list grows, and the ScrollView that wraps the column makes the extra lines reachable.

Take show("login: abc") followed by show("logged out"). Today result ends up as "logged out" and the login text is nowhere on the screen. With the new lines result is still "logged out", while history reads "2. logged out" with "1. login: abc" beneath it. The numbers matter when the same text comes twice: pressing User info two times with identical answers leaves the present screen looking unchanged, whereas the list gains a second numbered entry. Newest first keeps the fresh entry at a fixed spot right below the last button.

The list needs a bound, or a long session would make the column grow without end. Ten entries seem enough to follow a few presses; on the eleventh call number 1 drops out and the list runs from 11 down to 2. The counter keeps rising, so a gap at the bottom tells the reader that older entries existed. I build history lazily because show can in principle be called before onCreate reaches the line that adds it to the column; the text is then already in place when the view is attached. A call before result is assigned still fails on result first, exactly as it does now. A recreated activity starts with an empty list and counts from 1 again, which I accept for an example screen.

The comment on show has to mention the list, since standard output now holds more than the ten outcomes on the screen. A test should call show twice and pin both result.text and the two numbered lines in order, then call it eleven times and check that exactly ten lines remain, the last being number 2. It remains to be checked that no caller picks the column's last child by position, because that is now the list and no longer a button.

@@ -65,6 +65,8 @@
         button(column, "User info") {
             show("logged out: ${SevenPlaySDK.userEvent().isLogOut()}, uuid: ${SevenPlaySDK.userEvent().getUuid()}, user: ${SevenPlaySDK.userEvent().loginUserInfoStr()}")
         }
+        // Last in the column, so no button moves as the list of outcomes grows.
+        column.addView(history)
         // A ScrollView holds one child, so the whole column is wrapped and its buttons stay
         // reachable on short screens.
         setContentView(ScrollView(this).apply { addView(column) })
@@ -77,12 +79,32 @@
         })
     }
 
+    /** The latest outcomes, newest first, at most HISTORY_SIZE of them. */
+    private val recent = mutableListOf<String>()
+
+    /** How many outcomes this activity has shown; numbers the entries of recent. */
+    private var shown = 0
+
+    /** Built on first use, so show also works before onCreate has added this view to the column. */
+    private val history by lazy { TextView(this) }
+
     /**
-     * Also prints with an [example] prefix, so a run read from standard output shows the same
-     * results as the screen.
+     * Puts the text in result, where it replaces the previous outcome, and at the top of the
+     * numbered list under the buttons. Also prints with an [example] prefix, so a run read from
+     * standard output shows the same results as the screen, including those the list has dropped.
      */
     fun show(text: String) {
         result.text = text
+        shown++
+        recent.add(0, "$shown. $text")
+        if (recent.size > HISTORY_SIZE) {
+            recent.removeAt(recent.lastIndex)
+        }
+        history.text = recent.joinToString("\n")
         println("[example] $text")
     }
+
+    private companion object {
+        const val HISTORY_SIZE = 10
+    }
 }
